When the item form is recreated, for instance by rotating the device, it forgets where the user was. A new catalog item on its second step falls back to the first one, and a unit chosen in the picker is lost: the form selects another unit by itself, which is then saved with the item unless the user notices. Keep the current step, with its button label, and the chosen unit across recreation, both for new items and for items being edited. The unit picker must mark only the unit that is selected. Everything else should behave as it does today.

The form has two pieces of state that exist only in its views. The first is the step: the `btnNext` handler shows `rlFormCatalog`, hides `cl_input` and sets the label to "SIMPAN", and `onBackPressed` works out the step from the visibility of `rlFormCatalog`. The second is the chosen unit: the picker callback puts its name in the text of `tvSelectedUnit` and its id in the tag.

Neither survives recreation of the activity. The platform does not save the visibility or the tag of a view, and it does not save the text of a plain `TextView` by default. The typed fields are different, because the platform restores the text of an `EditText` that has an id. I expect that to cover the name, the prices and the stock here, so I leave those fields alone.

The lost step is a nuisance, but the lost unit corrupts data. Suppose the options have the ids 1, 2 and 3, and the user picks 1. After a rotation the tag is null, so the `find` in `bindPosItems` matches nothing and `list.last()` takes over. The label and the tag now belong to unit 3, and `submitItem` puts 3 into the entity. With the tag restored to 1 before the options are bound, `find` returns option 1 and the entity carries 1.

Editing has the same fault in another form. Take an item that has stock and `unitId` 2, and a user who switches it to 3. On recreation the prefill writes `posItem.unitId` into the tag again, so the binding finds 2 and the pick is silently undone. The restored unit therefore has to be applied after the prefill, so that 3 wins. On a first launch there is no saved state, and the prefilled value stands as it does now.

The timing of the restore decides where it belongs. The obvious hook is `onRestoreInstanceState`, but that callback runs after the activity has started, and LiveData may deliver a value as soon as the owner is started. If the unit options are already loaded, `bindPosItems` could run with a null tag, choose the last option and build its picker around it. I restore inside `onCreate` instead, straight after the prefill and before `observeItemOptions()`, so the tag is correct whenever the options arrive.

Moving the step and the unit into the view model would also survive a rotation. However, that class belongs to another file, and a view model does not outlive the process. Instance state covers both rotation and the system killing the app in the background, and the data is only a boolean, an `Int` and a short string. That makes it the better fit.

I save the unit name as well as the id, because `submitItem` reads the name from the label and not from the options. After process death the options probably have to be loaded again, and until they arrive the label would otherwise be blank or show the prefilled unit. The unit is written to the state only when the tag holds an `Int`. If nothing has been selected yet, no key is stored, and the restore leaves the prefill or the empty label in place.

If the saved id is no longer among the options, `bindPosItems` falls back to the last option as it does today. I see no reason to invent a different rule for that case, since the form already treats an unknown id this way.

Restoring the pick exposes a weakness in how the picker list is marked. `bindPosItems` sets `isSelected = true` on the chosen `PosItemOption` and never clears the flag on any other option. The same option objects are probably kept by the view model, so they can be bound more than once. With ids 1, 2 and 3 and no tag, the first binding flags 3. If the user then picks 1 and the form is recreated, a second binding would flag 1 while 3 is still flagged, and the picker would receive two selected entries. I assign the flag on every option by comparing its id with the id of the selected one, so that second binding gives true, false and false.

The step needs the same three view changes in the `btnNext` handler and in the restore, and the reverse changes in `onBackPressed`. I would rather not keep separate copies that can drift apart, so each direction gets one function, and the visibility check gets a small function of its own. The restore calls the forward function only when the saved step is the catalog one. In every other case the label that `onCreate` has already chosen stays untouched, which matters because manual entry and editing use different labels.

The unit gets the same treatment. The picker callback, the prefill, the binding and the restore all write a name and an id together, so one function writes both. A matching function reads the id back, and `submitItem` still turns a missing id into 0. Its parameters are nullable because `getString` on a `Bundle` can return null.

What the user sees outside recreation does not change. The first press for a new catalog item still opens the second step with "SIMPAN", and back still returns to the first step with "LANJUT". The submit condition keeps its three parts in the same order. `createIntent` keeps its signature and its extras, so the barcode screen, the manual input fragment and the router can go on calling it as they do. The only visible difference apart from the restore is that a stale mark disappears from the picker.

One thing stays out of scope: a unit picker that is open at the moment of rotation is not reopened. The selection behind it is kept, so the user only has to tap the unit row again. Reopening it would depend on what `UnitPickerDialog` offers, and that still has to be checked.

A test should open a new catalog item, go to the second step, pick a unit that is not the last option and recreate the activity. It should then check that `rlFormCatalog` is visible, that `cl_input` is hidden, that the label is "SIMPAN" and that the tag still holds the picked id. From there, back should lead to the first step and not close the form. A second test should edit an item with stock, change its unit, recreate the activity and expect the changed unit and not the prefilled one. A third should bind the same option objects twice with different selections and expect exactly one of them to be flagged.

@@ -7,6 +7,9 @@
  * successful save, or any submit outside catalog mode, ends with a result holding name, prices and
  * barcode. Name suggestions are observed only while nameEditText has focus, and the observer is
  * removed on blur, on IME done or when a suggestion is picked.
+ *
+ * The current step and the selected unit live only in views that do not save themselves, so they
+ * are written to the instance state and put back in onCreate when the activity is recreated.
  */
 package com.ixrozo.android.pos.form.activity
 
@@ -76,7 +79,7 @@
                 !etStock?.text.toString().trim().isEmpty(),
                 etStock?.text?.toString()?.toIntOrNull() ?: 0,
                 tvSelectedUnit?.text?.toString() ?: "",
-                tvSelectedUnit?.tag as? Int ?: 0
+                selectedUnitId() ?: 0
             )
 
             submitItemRequest(requestBody)
@@ -86,6 +89,11 @@
     }
 
     companion object {
+        // Instance state keys, written in onSaveInstanceState and read in restoreFormState.
+        private const val STATE_CATALOG_STEP = "STATE_CATALOG_STEP"
+        private const val STATE_UNIT_ID = "STATE_UNIT_ID"
+        private const val STATE_UNIT_NAME = "STATE_UNIT_NAME"
+
         /**
          * The extra keys must match the ones read in onCreate and submitItem. POS_ITEM_ENTITY is
          * required because onCreate unwraps it with !!. onlyBasePrice hides the selling-price row
@@ -136,23 +144,79 @@
             "Satuan Unit",
             list
         ) {
-            tvSelectedUnit?.text = it.name
-            tvSelectedUnit?.tag = it.id
+            selectUnit(it.id, it.name)
         }
     )
 
     /**
-     * While the catalog section is showing, back returns to the first step, undoing what the
-     * btnNext handler did to the button label and both layouts.
+     * Makes the given unit the selected one. The label and the tag are always written together, so
+     * the name and the id that submitItem reads belong to the same unit.
+     */
+    private fun selectUnit(id: Int?, name: String?) {
+        tvSelectedUnit?.text = name
+        tvSelectedUnit?.tag = id
+    }
+
+    /**
+     * The id of the selected unit, or null while no unit has been selected.
+     */
+    private fun selectedUnitId(): Int? = tvSelectedUnit?.tag as? Int
+
+    private fun isCatalogStep(): Boolean = rlFormCatalog?.visibility == View.VISIBLE
+
+    /**
+     * Switches to the second step of a new catalog item, where btnNext saves the item.
+     */
+    private fun showCatalogStep() {
+        btnNext?.text = "SIMPAN"
+        rlFormCatalog?.show()
+        cl_input?.hide()
+    }
+
+    /**
+     * Returns to the first step, undoing everything showCatalogStep does.
+     */
+    private fun showInputStep() {
+        btnNext?.text = "LANJUT"
+        rlFormCatalog?.hide()
+        cl_input?.show()
+    }
+
+    /**
+     * Saves what the views do not save themselves: the current step and the selected unit. The
+     * unit keys are left out while no unit has been selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATALOG_STEP, isCatalogStep())
+        selectedUnitId()?.let {
+            outState.putInt(STATE_UNIT_ID, it)
+            outState.putString(STATE_UNIT_NAME, tvSelectedUnit?.text?.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It is called from onCreate and not from
+     * onRestoreInstanceState, because the unit options can be delivered as soon as the activity is
+     * started, and bindPosItems needs the restored unit by then.
+     */
+    private fun restoreFormState(state: Bundle) {
+        if (state.containsKey(STATE_UNIT_ID)) {
+            selectUnit(state.getInt(STATE_UNIT_ID), state.getString(STATE_UNIT_NAME))
+        }
+        // On the first step the button label chosen in onCreate is already right.
+        if (state.getBoolean(STATE_CATALOG_STEP, false)) {
+            showCatalogStep()
+        }
+    }
+
+    /**
+     * While the catalog section is showing, back returns to the first step instead of closing the
+     * form.
      */
     override fun onBackPressed() {
-        if (rlFormCatalog?.visibility == View.VISIBLE) {
-            btnNext?.text = "LANJUT"
-            rlFormCatalog?.let { it.hide() }
-            cl_input?.let {
-                it.show()
-            }
-
+        if (isCatalogStep()) {
+            showInputStep()
         } else {
             super.onBackPressed()
         }
@@ -210,13 +274,13 @@
      */
     private fun bindPosItems(list: List<PosItemOption>) {
         val selectedItem: PosItemOption = list
-            .find { it.id == tvSelectedUnit?.tag }
+            .find { it.id == selectedUnitId() }
             ?: list.last()
-        // The flag is set before mapping, so the picker's UnitOption list shows this option as
-        // selected.
-        selectedItem.isSelected = true
-        tvSelectedUnit?.text = selectedItem.name
-        tvSelectedUnit?.tag = selectedItem.id
+        // The flags are set before mapping, so the picker's UnitOption list shows this option as
+        // selected. The same options can be bound more than once, so the flag of every other
+        // option is cleared as well.
+        list.forEach { it.isSelected = it.id == selectedItem.id }
+        selectUnit(selectedItem.id, selectedItem.name)
         val dialog = createUnitPicker(list.map { UnitOption(it.id, it.name, it.isSelected) })
         llUnitLayout?.setOnClickListener {
             dialog.show()
@@ -394,12 +458,15 @@
                 )
             }
             if (spesialPrice) {
-                tvSelectedUnit?.text = posItem.unitName
-                tvSelectedUnit?.tag = posItem.unitId
+                selectUnit(posItem.unitId, posItem.unitName)
                 etStock?.setText(posItem.stock.toString())
                 etMinimumStock?.setText(posItem.minimumStock.toString())
             }
         }
+
+        // Runs after the prefill, so a unit picked before the recreation replaces the item's own
+        // unit, and before observeItemOptions, so the options are bound to the restored unit.
+        savedInstanceState?.let { restoreFormState(it) }
 
         // This watcher is added after the prefill, so filling in the name does not start a search.
         // Searching is skipped for blank text and for items that already have a barcode.
@@ -426,20 +493,13 @@
             // The form submits when the catalog section is already showing, outside catalog mode,
             // or when editing. Only the first press for a new catalog item switches to the catalog
             // section instead.
-            if (rlFormCatalog?.visibility == View.VISIBLE || !intent.getBooleanExtra(
-                    "IS_CATALOG",
-                    false
-                ) || !intent.getBooleanExtra("IS_NEW", false)
+            if (isCatalogStep()
+                || !intent.getBooleanExtra("IS_CATALOG", false)
+                || !intent.getBooleanExtra("IS_NEW", false)
             ) {
                 submitItem(posItem)
             } else {
-                btnNext?.text = "SIMPAN"
-                rlFormCatalog?.let {
-                    it.show()
-                }
-                cl_input?.let {
-                    it.hide()
-                }
+                showCatalogStep()
             }
         }
 
